Tapping Redeem on the points screen immediately claims every point the user has. There is no chance to back out, and no hint of what the points are worth. A stray tap costs the whole balance, which the screen then shows as 0. Before anything is claimed, the screen should ask for confirmation. The prompt should name how many points will be redeemed and their rupee value, using the 5-points-per-rupee rule the screen already lists. Cancelling should leave everything untouched. Balances under the minimum should still get the existing message, with no prompt.

Today the redeem button's listener in onViewCreated goes straight from its checks to the claim. It ignores the tap while points is null or progressDialog is showing. It shows an info toast when points is below 50. Otherwise it builds a FullScreenDialog, shows it, and calls WalletRepository.claimPoints. On success the handler sets the text to 0, sets points to 0 and commits 0 to the preference. Nothing sits between the tap and an irreversible claim of the full balance. The rules list on the same screen tells the user that 5 points equal ₹ 1, but the user never sees that worked out for their own balance.

What I want is a confirmation between the threshold check and the progress dialog. The confirmation says how many points will be redeemed and what they are worth. Only its positive button leads on to the existing redeem path.

The obvious shape would be to move the whole redeem block into its own method and call it from the dialog's positive button. That block is long: the progress dialog plus two local handler classes. Moving it would churn nearly every line of the listener for no change in behaviour. I prefer to keep it where it is and let the confirmation re-enter the same listener. Inside onClick, `this` is the View.OnClickListener itself and `view` is the tapped button. So the dialog can call `redeemListener.onClick(button)` once the user agrees.

Re-entering needs a way to tell the confirmed run from a plain tap. I add a boolean field, redeemConfirmed. The positive button sets it to true just before calling the listener. The listener reads it into a local and clears it as the very first thing it does, before any check can return. That ordering matters. Suppose the flag were cleared only in the branch that starts the claim. Then a confirmed run that ends in the info toast would leave it set, and the next ordinary tap would skip the prompt. Taking and clearing it up front means a confirmation counts for exactly one run.

A nice side effect of re-entering is that every existing check runs again at the moment of confirming. The PointsLoadHandler refresh may land while the dialog is open and change points. If the new value is below 50, the user gets the existing toast instead of a claim. If a redeem somehow started in the meantime, the progressDialog check still stops a second one.

The guard at the top also has to ignore taps while the confirmation is open. Otherwise two quick taps would stack two dialogs. I keep the dialog in a field, confirmDialog, of type android.app.AlertDialog, and add `confirmDialog != null && confirmDialog.isShowing()` to the early return. The positive button dismisses the dialog before calling the listener again. When called on the main thread, Dialog.dismiss clears the showing state right away, so the re-entered run gets past that guard. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses.

The rupee value follows the first rule in the list. I name the 5 as a constant next to the fields, with a comment tying it to that rule, rather than leaving a bare 5 in the message. The division is integer division, so a balance that is not a multiple of 5 rounds down. For 123 points the prompt reads "Redeem all 123 points for ₹ 24? Your points will be reset to 0." Today, 123 points go straight to "Redeeming your points..." and a claim. At the threshold, 50 points give "Redeem all 50 points for ₹ 10?…". A balance of 49 behaves exactly as now: the info toast "Points must be greater than 50 to redeem!" and no dialog, because the threshold check runs before the confirmation branch.

Lifecycle needs one decision. The confirmation belongs to the redeem button, which belongs to the view. If the view is destroyed while the dialog is open, for example on navigating away, a late tap on Redeem would still run the claim. Its success handler would then look up textViewPoint through _$_findCachedViewById, which returns null once getView() is null. So I dismiss the confirmation in onDestroyView, drop the reference and clear redeemConfirmed there. The progress dialog and the stored calls stay with onDestroy as they are. Only the new dialog is tied to the view.

Cancelling needs no code. The negative button gets a null listener, so the dialog just closes. points, the preference and the text all stay as they were, and no call is made, so redeemTask keeps whatever it held.

Comments need mending in three spots. The header comment says the redeem button calls claimPoints behind the progress dialog, which becomes true only after confirmation. The early-return comment must mention the open confirmation. The example under the threshold check says exactly 50 "goes on to redeem", but it now goes on to the confirmation. The other comments, such as the one on redeemTask being replaced per redeem and the progressDialog doc, remain accurate.

Nothing a caller relies on moves. The click listeners are still PointsClickListener instances for back and the issue link. Their use of getActivity and the nav controller is untouched. The claim itself, its handlers and the commit of 0 to the preference keep their current behaviour.

A test should pin down a few things. A tap with 123 points opens the dialog and does not call claimPoints. Cancelling leaves the text at "123". Confirming calls claimPoints once and shows the progress dialog. A second tap while the confirmation is open does nothing. A tap with 49 points shows the toast and no dialog. A confirmed run that meets a refreshed balance below 50 leaves the next tap asking again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points, a fixed list of three rules and a redeem button. onViewCreated first
  * shows the points stored in preferences, then asks AccountRepository for the profile and shows
- * the server value when it differs. The redeem button calls WalletRepository.claimPoints behind a
+ * the server value when it differs. The redeem button first asks for confirmation, naming the
+ * points and their rupee value, and then calls WalletRepository.claimPoints behind a
  * full-screen progress dialog; on success it sets the points to 0 on screen, in the points field
  * and in preferences. The points field, progressDialog and the two stored calls are shared by the
  * callbacks and onDestroy, which dismisses the dialog and cancels any call that has executed.
@@ -9,7 +10,9 @@
  */
 package com.pelrozo.rodoapp.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,18 @@
      * second redeem.
      */
     public FullScreenDialog progressDialog;
+    /**
+     * The redeem confirmation, which onDestroyView dismisses. While it is showing, the button
+     * ignores taps so that only one confirmation is open.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Set by the confirmation's Redeem button just before it runs the button listener again, and
+     * cleared by that run, so only the run that follows a confirmation starts the claim.
+     */
+    public boolean redeemConfirmed;
+    /** Matches the first rule in the list: 5 points are worth ₹ 1. */
+    public static final int POINTS_PER_RUPEE = 5;
 
     public PointsFragment() {
         String simpleName = this.getClass().getSimpleName();
@@ -170,8 +185,14 @@
         ((MaterialButton) _$_findCachedViewById(R.id.btnRedeem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Points have not been loaded, or a redeem is still running, so the tap is ignored.
-                if (points == null || progressDialog != null && progressDialog.isShowing()) {
+                // A confirmation counts only for the run that directly follows it, so it is taken
+                // and cleared before any check can return.
+                boolean confirmed = redeemConfirmed;
+                redeemConfirmed = false;
+                // Points have not been loaded, a redeem is still running, or a confirmation is
+                // already open, so the tap is ignored.
+                if (points == null || progressDialog != null && progressDialog.isShowing()
+                        || confirmDialog != null && confirmDialog.isShowing()) {
                     return;
                 }
                 if (points == null) {
@@ -180,7 +201,7 @@
                 }
 
                 // Fewer than 50 points shows an info toast and starts no request. For example, 49
-                // is refused and exactly 50 goes on to redeem.
+                // is refused and exactly 50 goes on to the confirmation.
                 if (points.intValue() < 50) {
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -196,6 +217,13 @@
                     }
 
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                    // Without a confirmation, the tap only opens the dialog. Its Redeem button runs
+                    // this listener again with the confirmation recorded, so every check above is
+                    // repeated against the points at that moment.
+                    if (!confirmed) {
+                        showRedeemConfirmation(activity, points.intValue(), this, view);
+                        return;
+                    }
                     // A new dialog is made on each tap that starts a redeem, and the handlers and
                     // onDestroy use it.
                     progressDialog = new FullScreenDialog(activity, "Redeeming your points...");
@@ -309,6 +337,32 @@
         ((TextView) _$_findCachedViewById(R.id.textViewIssue)).setOnClickListener(new PointsClickListener(1, this));
     }
 
+    /**
+     * Asks the user to confirm before the claim starts, showing how many points will be redeemed
+     * and their value in rupees at POINTS_PER_RUPEE points per rupee, rounded down. Confirming
+     * runs the redeem button's listener again with the confirmation recorded; cancelling only
+     * closes the dialog.
+     */
+    public void showRedeemConfirmation(FragmentActivity activity, final int pointsToRedeem,
+                                       final View.OnClickListener redeemListener, final View button) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Redeem points?")
+                .setMessage("Redeem all " + pointsToRedeem + " points for ₹ "
+                        + (pointsToRedeem / POINTS_PER_RUPEE) + "? Your points will be reset to 0.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing first lets the listener's open-confirmation check pass.
+                        dialog.dismiss();
+                        redeemConfirmed = true;
+                        redeemListener.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -394,6 +448,13 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to the redeem button, so it goes with the view. Otherwise a
+        // late Redeem tap could start a claim with no view left to update.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        redeemConfirmed = false;
         super.onDestroyView();
         // Clears the cached views after the view is destroyed, so a recreated view is searched
         // afresh.
